The antivirus scan screen only opens the result screen when progress arrives as exactly 100. If the scan overshoots, for example jumping from 95 to 103, the screen shows "103%" and the user is stuck with no result. The opposite can happen too. If the progress observers get registered more than once, or 100 is delivered again, the result screen can open twice and the Wi-Fi score and the use time are recorded twice. The scan screen should always hand off exactly once when the scan is finished, and it should never show a percentage outside 0–100.

Today `updateProgress` takes the raw `Integer` from the view model and writes it straight into the progress bar. It also formats the same raw value as "N%" into `nameView`. Then it checks `value == 100` and, if that holds, calls `showResult`. Nothing bounds the value, and the comparison is an exact equality. The existing comment admits as much: 99 or 101 would not open the result screen. `showResult` has no memory of having run. Each call that finds a context does all of its work again: it may add 5 to the Wi-Fi score, it calls `markFunctionUsed` and `saveFunctionUseTime`, starts `LOptResultActivity` and finishes the host activity.

That gives two opposite failures. The first is a missed hand-off. The ending condition depends on the producer hitting 100 exactly. A progress stream built from steps or ratios can skip over it, so a sequence like 95 then 103 is easy to imagine. Under the present lines, 95 shows "95%". Then 103 shows "103%" in the text, which is nonsense for a percentage, and `showResult` is never called. The scan page just sits there, because nothing else in this class ever leaves it.

The second is a double hand-off. `observeViewModel` registers fresh lambdas with `this` as the lifecycle owner each time `initViews` runs. Observers owned by the fragment live as long as the fragment, not its view. So if `initViews` runs again for the same instance, which probably happens when the view is recreated, the old observers are still attached next to the new ones. A single emission of 100 then reaches two observers, and `showResult` runs twice. That means two result activities, two score increments for the SSID, and two use-time writes. A new observer also receives the latest value on registration. If that value is already 100, one more call is queued on top.

The outcome I want is simple. Any progress at or above 100 ends the scan, the displayed value never leaves 0..100, and the hand-off happens once per fragment however many times the end condition is seen.

For the display, I clamp the raw value once at the top of `updateProgress` and use the clamped value everywhere after that: for `setProgress`, for the "%d%%" text, and for the end check. A small private static `clampProgress` maps anything below 0 to 0 and anything above 100 to 100. The bounds live in two constants, `SCAN_START_PROGRESS` and `SCAN_COMPLETE_PROGRESS`, so the end check and the clamp cannot drift apart. The second `num.intValue()` read, kept only for the comparison, goes away, because the clamped value serves that purpose. The end check becomes `intValue >= SCAN_COMPLETE_PROGRESS`. After clamping, that only matches 100, but it says what is meant: at or past the end.

With the new lines, the same 95 then 103 sequence shows "95%", then "100%" with the bar full, and `showResult` is called once. A sequence 98, 100, 100 shows "98%", "100%", "100%". The first 100 calls `showResult`, which does the full hand-off. The second 100 also calls it, but it returns immediately. A stray -3 shows "0%" rather than "-3%".

For the once-only part, I put the guard inside `showResult` rather than in `updateProgress`. `showResult` is public, so anything that calls it directly should get the same protection, and the guard then sits right next to the side effects it protects. A `resultShown` field is checked first and returns at once if already set. I set it only after `getContext()` has returned a non-null context. If the fragment is detached, the present method already returns without touching scores or navigation. I want that case to stay retryable, so a later emission can still complete the hand-off once the fragment has a context again. Setting the flag before the context check would turn a harmless early return into a permanently stuck screen.

I also considered tracking the last progress value and calling `showResult` only on the transition from below 100 to 100. That fixes repeated emissions of 100 but not duplicated observers: two observers each see their own transition. It also doesn't protect the public `showResult`. A flag on the fragment covers all of these with one field.

Separately, I drop stale observers before registering new ones in `observeViewModel`. I do this with `removeObservers(this)` on both `getCleanRiskPercentLive()` and `getCleanRiskItemLive()`. The flag alone would already stop a second hand-off, but duplicated observers would still update the binding twice per emission, and they would accumulate each time `initViews` runs. Removing by owner only drops observers this fragment registered on those two LiveData objects, and this fragment only registers the two lambdas here. I keep `this` as the owner and do not switch to the view lifecycle owner. I don't know for certain when the base binding fragment calls `initViews` relative to view creation, and asking for the view lifecycle owner too early throws. Keeping the owner and clearing old registrations is the safer way to get a single live observer. `stopScan` is still called after registration, as before.

Some comments become false and have to be mended: the file header comment that says "a value of exactly 100 triggers showResult", the `updateProgress` comment about 99 or 101, and the format comment, which should now mention the clamp. The comment on `markFunctionUsed` and `saveFunctionUseTime` also deserves a note. Because of the guard, they now run once per fragment however often progress reaches 100, and that is exactly the double-counting this change is meant to stop.

Nothing visible to callers changes in shape. The companion's `newInstance(null)` still builds a fragment with null arguments. `updateProgress` and `updateSummary` keep their public static signatures. `showResult` keeps its signature; its only new behaviour is that calls after a successful hand-off do nothing. The new field and helper are private. No stored format changes: the score key is still the raw SSID and the increment is still 5.

A test should pin down several things. Feeding 95 then 103 should leave the text at "100%", the bar at 100, and one start of the result activity. Feeding 100 twice, or calling `showResult` twice with a context, should give exactly one start, one `addScore` when Wi-Fi is available, and one `markFunctionUsed`. Calling `showResult` while detached should leave the flag unset, so a later call with a context still hands off. Calling `initViews` twice and emitting 100 once should also give a single hand-off. Values of 0, 42 and 99 must never trigger it.

@@ -1,8 +1,9 @@
 /*
  * Shows antivirus scan progress and hands off to the result screen when progress reaches 100.
  * initViews subscribes to the view model's progress and risk-item LiveData, then calls stopScan.
- * Each progress value updates the bar and the percentage text, and a value of exactly 100 triggers
- * showResult. showResult builds the result message, updates TopFunctionScoreStore, starts
+ * Each progress value is kept within 0..100 before it updates the bar and the percentage text, and
+ * the first value at or above 100 triggers showResult, which hands off at most once per fragment.
+ * showResult builds the result message, updates TopFunctionScoreStore, starts
  * LOptResultActivity and finishes the host activity. The base binding fragment receives the layout
  * and view model class from the last two overrides.
  */
@@ -39,6 +40,23 @@
 public final class AntiVirusFragment extends BaseBindingFragment<AntiVirusViewModel, AntivirusBaseBinding> {
     public static final Companion companion = new Companion(null);
 
+    /**
+     * Progress value at which the scan counts as finished. Emissions above it are clamped to it,
+     * so an overshooting value still ends the scan instead of being skipped.
+     */
+    private static final int SCAN_COMPLETE_PROGRESS = 100;
+
+    /**
+     * Lowest progress value the bar and the percentage text will show.
+     */
+    private static final int SCAN_START_PROGRESS = 0;
+
+    /**
+     * Set when showResult starts the result screen. Later calls return at once, so repeated or
+     * duplicated progress emissions cannot start a second result screen or add the score again.
+     */
+    private boolean resultShown;
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -73,20 +91,36 @@
     public static final void updateProgress(AntiVirusFragment antiVirusFragment, Integer num) {
         Intrinsics.checkNotNullParameter(antiVirusFragment, "this$0");
         if (num != null) {
-            int intValue = num.intValue();
+            int intValue = clampProgress(num.intValue());
             antiVirusFragment.getBinding().progressBar.setProgress(intValue);
             TextView textView = antiVirusFragment.getBinding().nameView;
             StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            // "%%" is a literal percent sign, so a progress of 42 is shown as "42%".
+            // "%%" is a literal percent sign, so a progress of 42 is shown as "42%". The value is
+            // clamped first, so an overshoot such as 103 is shown as "100%" rather than "103%".
             String format = String.format("%d%%", Arrays.copyOf(new Object[]{Integer.valueOf(intValue)}, 1));
             Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
             textView.setText(format);
-            int value = num.intValue();
-            // Only an exact value of 100 opens the result screen; 99 or 101 would not.
-            if (value == 100) {
+            // Any value at or above 100 ends the scan, so 100 and an overshooting 103 both open
+            // the result screen while 99 does not. showResult ignores every call after the first
+            // successful hand-off, so repeated emissions of 100 are harmless.
+            if (intValue >= SCAN_COMPLETE_PROGRESS) {
                 antiVirusFragment.showResult();
             }
         }
+    }
+
+    /**
+     * Keeps a raw progress value within the range the scan screen can show. For example -3
+     * becomes 0, 42 stays 42 and 103 becomes 100.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < SCAN_START_PROGRESS) {
+            return SCAN_START_PROGRESS;
+        }
+        if (progress > SCAN_COMPLETE_PROGRESS) {
+            return SCAN_COMPLETE_PROGRESS;
+        }
+        return progress;
     }
 
     public static final void updateSummary(AntiVirusFragment antiVirusFragment, String str) {
@@ -102,6 +136,12 @@
 
     public final void observeViewModel() {
         final AntiVirusFragment antiVirusFragment = this;
+        // initViews may run more than once for the same fragment, for example when its view is
+        // recreated. Observers registered earlier with this fragment as owner are still attached
+        // then, so they are dropped first; otherwise each emission would reach every registration
+        // and a single 100 would call showResult several times.
+        getViewModel().getCleanRiskPercentLive().removeObservers(this);
+        getViewModel().getCleanRiskItemLive().removeObservers(this);
         // The fragment is passed as lifecycle owner, so updates arrive only while it is started
         // and observation ends when it is destroyed.
         getViewModel().getCleanRiskPercentLive().observe(this, num -> updateProgress(antiVirusFragment, num));
@@ -110,10 +150,17 @@
     }
 
     public final void showResult() {
+        // Once the result screen has been started, further calls do nothing, so the score, the
+        // use time and the navigation happen a single time per fragment.
+        if (resultShown) {
+            return;
+        }
         // If the fragment is detached, there is no context, and the method returns without
-        // touching scores or navigation.
+        // touching scores or navigation. The flag stays unset then, so a later call can still
+        // hand off.
         Context context = getContext();
         if (context != null) {
+            resultShown = true;
             String str;
             TopFunctionScoreStore topFunctionScoreStore = TopFunctionScoreStore.INSTANCE;
             int functionPriority = topFunctionScoreStore.getFunctionPriority(TopFunctionType.VIRUS_KILLING);
@@ -139,6 +186,8 @@
             }
             // Marks the function as used and records the current epoch milliseconds before
             // navigation, so the store is updated even if starting the activity fails afterwards.
+            // Because of the guard at the top, this happens once per fragment however often
+            // progress reaches 100.
             topFunctionScoreStore.markFunctionUsed(TopFunctionType.VIRUS_KILLING);
             topFunctionScoreStore.saveFunctionUseTime(TopFunctionType.VIRUS_KILLING, System.currentTimeMillis());
             // An insertion-ordered extras map, passed to the result item with a single
